Fetching contacts from the server only ever asks for the first 100 records. A user with more contacts never gets the rest, and if the current contact lies beyond that first batch, the fetch silently switches the current contact to the first one on the list.

A fetch should bring in all of the user's contacts, save them and report them once, in a single callback that may come later for long lists. If a later part of the list cannot be loaded, keep and report what did arrive, and leave the current contact alone. Short lists should behave as today.

`fetchRecords` sends exactly one `queryRecords` call, with the literal arguments 1 and 100 at the end. From their position and values these are probably the page number and the page size. Nothing in the response handler asks for a second page, so whatever the server holds after the first 100 contacts never reaches the local store through this path, and the callback never hears about it.

The missing records are only half of the problem. `onFetchResult` treats that one page as if it were the server's complete list. It looks for the current id in `resultModel.getList()`, and if the id is not there, it saves the id of the first record as current, writes it through `RecordUtils.saveRecordId` and sends the change broadcast. A contact in position 130 is perfectly valid on the server, yet the fetch concludes that it is gone and moves the user to another person.

Take a user with 150 contacts whose current id belongs to the 130th. Under the present lines the handler sees 100 records, `isContain` stays false, the current id becomes that of record 1, and the callback gets 100 records. Under the new lines page 1 has 100 records and leads to a request for page 2. That page has 50 records, which is below `PAGE_SIZE`, so the fetch ends. The handler then searches all 150 records, finds the id, changes nothing about the current contact, and hands 150 records to the callback.

The cheapest alternative is to raise 100 to some larger number. That only moves the limit, and the server may well cap the page size on its side. I prefer to keep the request exactly as it is for the first page and to walk through the following pages, because the call already takes a page argument. The value 100 becomes `PAGE_SIZE`, since it now also decides when to stop, and the two uses must not drift apart.

Another option is to apply each page as it arrives, by running the existing handler once per page. That would be wrong here, because the reconciliation needs the whole list: page 1 alone would still replace a current id that lives on page 2. It would also invoke the callback several times. `LiuNianActivity` passes the list straight to `onPersonsLoaded`, so it should get one complete answer per fetch. I therefore collect all pages first and run the handler once.

The collected pages and records live in local variables of `fetchRecords`, and a local function issues the requests. Since the helper is an `object`, keeping this state in properties would let two overlapping fetches mix their records. Capturing locals also means that the client id and the user id are read once, before the first request. If the session changes while pages are loading, the remaining pages still belong to the same user as the first, instead of joining two accounts in one list.

Stopping needs some care. A page with fewer than `PAGE_SIZE` records is the last one, so a user with 30 contacts still causes one request. A user with exactly 100 contacts causes a second request, which probably returns an empty list and ends the fetch. If the server ever answered every page number with the same full page, a size check alone would loop forever. For that reason a full page that contributes no unseen id also ends the fetch.

The comparison of ids has a second purpose. If a contact is created while the pages are loading, records can move to the next page and appear twice. `collectPage` drops from the reported list those records whose id was already collected from an earlier page. It compares only against earlier pages, so the list from a single-page answer reaches the callback with the same records in the same order as today. The opposite shift, where a deletion makes one record slip between two pages, remains possible. Only a different kind of request could rule it out, and the next fetch corrects it.

A null result now has two meanings. If the first page is null, `pages` is empty and the handler does what it does today: it resets the current id and passes an empty list. If a later page is null, throwing away the pages that did arrive would make the fetch worse than it is now, because today the user at least gets the first 100 records. So those pages are saved and reported.

With such a partial list, however, the absence of the current id proves nothing. That is why `isComplete` joins the condition that replaces the id. In the example with 150 contacts, a null page 2 leaves the current id at the 130th contact and sends no broadcast, while 100 records are saved and passed on. The price is that an id which really is stale, or one that still is the example key, survives until a fetch gets through to the end. I consider that better than switching persons on incomplete evidence.

Saving still goes through `ContactManager.saveRecords`, which takes a `ResultModel`. I call it once per collected page rather than build a merged model, because I would have to guess which other fields such a model needs. This relies on `saveRecords` adding or updating records without clearing the others. The comment above the call says that local contacts missing from the server list are not deleted, which supports this, but it is worth confirming in `ContactManager`. The order stays the same: close and prepare, settle the current id, save, then invoke the callback.

For callers the signature of `fetchRecords` does not change. The order recovery helpers pass an empty lambda, so they only gain the additional saved contacts. A caller that uses the list may now receive more than 100 records, and it waits for all pages before it gets any. I accept that delay because it affects only users with at least 100 contacts.

Tests should replace the query call with a fake that answers by page number. The important cases are 30 contacts with a single request, exactly 100 with an empty second page, and 150 with the current id on page 2, which must survive without a broadcast. Then come a null first page, a null second page, a second page that repeats the first, and a complete list without the current id, which must still switch to the first record. Each case should also assert that the callback runs exactly once.

@@ -2,8 +2,9 @@
  * Sends contact-record requests to the pay HTTP API and mirrors the answers into ContactManager's
  * local store. Each request carries the device's unique id, adds the user id only while a session
  * is logged in, and passes the response to a private handler. An upload makes the new record
- * current, and a check turns a count into a yes or no. A fetch reconciles the current id with the
- * server's list and then saves that list.
+ * current, and a check turns a count into a yes or no. A fetch requests page after page until the
+ * server has no more contacts or a page fails. It then reconciles the current id with the collected
+ * list and saves every page that arrived.
  */
 package com.velviria.ziweibazicommon.contact
 
@@ -19,6 +20,11 @@
 import account.UserSession
 
 object ContactSyncHelper {
+
+    private const val FIRST_PAGE = 1
+
+    // The number of records requested per page. A page with fewer records is the last one.
+    private const val PAGE_SIZE = 100
 
     @JvmStatic
     fun uploadRecord(data: RecordModel, listener: Callback<String>?) {
@@ -75,59 +81,94 @@
     @JvmStatic
     fun fetchRecords(callback: ((List<RecordModel>) -> Unit)?) {
         val context = FslpBaseApplication.application
+        // Both ids are read once, so that all pages of a fetch belong to the same user.
         val clientId = ApiClient.getUniqueId(context)
         val userId = if (UserSession.getInstance().isLogin()) UserSession.getInstance().getUserId() else null
-        PayHttpApi.queryRecords(
-            context,
-            ContactSyncHelper::class.java.simpleName,
-            clientId,
-            userId,
-            "",
-            "contact",
-            1,
-            100
-        ) {
-            onFetchResult(callback, context, it)
+        val pages = ArrayList<ResultModel<RecordModel>>()
+        val records = ArrayList<RecordModel>()
+
+        fun requestPage(page: Int) {
+            PayHttpApi.queryRecords(
+                context,
+                ContactSyncHelper::class.java.simpleName,
+                clientId,
+                userId,
+                "",
+                "contact",
+                page,
+                PAGE_SIZE
+            ) {
+                if (collectPage(it, pages, records)) {
+                    requestPage(page + 1)
+                } else {
+                    onFetchResult(callback, context, pages, records, it != null)
+                }
+            }
         }
+        requestPage(FIRST_PAGE)
+    }
+
+    // Adds one answer to the fetch and returns whether the next page has to be requested.
+    private fun collectPage(
+        resultModel: ResultModel<RecordModel>?,
+        pages: MutableList<ResultModel<RecordModel>>,
+        records: MutableList<RecordModel>
+    ): Boolean {
+        if (resultModel == null) {
+            return false
+        }
+        // Records can move to the next page between two requests, so a later page may repeat some.
+        val knownIds = records.mapTo(HashSet<String?>()) { it.id }
+        val newRecords = resultModel.getList().filter { it.id !in knownIds }
+        pages.add(resultModel)
+        records.addAll(newRecords)
+        // A full page without any new record also ends the fetch, otherwise it could go on forever.
+        return resultModel.getList().size >= PAGE_SIZE && newRecords.isNotEmpty()
     }
 
     private fun onFetchResult(
         callback: ((List<RecordModel>) -> Unit)?,
         context: Context,
-        resultModel: ResultModel<RecordModel>?
+        pages: List<ResultModel<RecordModel>>,
+        records: List<RecordModel>,
+        isComplete: Boolean
     ) {
         // The contact DAO is closed and the empty prepareSync hook runs before any result is
         // applied.
         ContactManager.instance.close()
         ContactManager.instance.prepareSync()
-        // With no result, the current id is reset to the example key and the callback gets an
-        // empty list.
-        if (resultModel == null) {
+        // With no result at all, the current id is reset to the example key and the callback gets
+        // an empty list.
+        if (pages.isEmpty()) {
             ContactManager.instance.clearCurrentId()
             callback?.invoke(ArrayList())
             return
         }
-        if (resultModel.getList().size == 0) {
+        if (records.isEmpty()) {
             ContactManager.instance.clearCurrentId()
         } else {
             // 如果不包含，取第一条值，并重新赋值
             val currentId = ContactManager.instance.getCurrentId()
             var isContain = false
-            for (model in resultModel.getList()) {
+            for (model in records) {
                 if (model.id == currentId) {
                     isContain = true
                 }
             }
-            if (!isContain) {
-                ContactManager.instance.saveCurrentId(resultModel.list[0].id)
-                RecordUtils.saveRecordId(context, resultModel.list[0].id)
+            // After a failed page the current contact may be among the records that did not arrive,
+            // so only a complete list can replace it.
+            if (!isContain && isComplete) {
+                ContactManager.instance.saveCurrentId(records[0].id)
+                RecordUtils.saveRecordId(context, records[0].id)
                 context.sendBroadcast(Intent("oms.mmc.fortunetelling.fate.baziyunshi.action.change.bazi"))
             }
         }
         // Returned records are saved, but local contacts missing from the server list are not
         // deleted here.
-        ContactManager.instance.saveRecords(resultModel)
-        callback?.invoke(resultModel.list)
+        for (page in pages) {
+            ContactManager.instance.saveRecords(page)
+        }
+        callback?.invoke(records)
     }
 
 }
